The today view draws its four rows of rating stars through long copy-pasted if/else chains, one per row. A rating can only switch stars on: stars above the rating are never put back, so drawing again into the same views keeps stars lit from an earlier, higher rating. A rating above 5 lights nothing at all, the same as a missing rating. I want each row drawn the same way: exactly the stars up to the rating lit, the rest restored to the layout's own image, and out-of-range ratings held to the 0–5 scale.

Today huatu contains four nearly identical if/else-if chains, one each for getSummary_star, getLove_star, getMoney_star and getWork_star. Each chain compares the rating against 1, 2, 3, 4 and 5 in turn. In the matching branch it calls setImageResource(R.drawable.xingxing_b) on positions 1 through n of that row. Roughly a hundred lines of the fragment do one job, written out twenty times. Any change to how stars are drawn has to be made in twenty places, which is how slips like a wrong suffix get in.

There are two real weaknesses beyond the size, and the comment on the first summary branch already states both. First, images are only switched on, never cleared. A branch for rating 2 touches positions 1 and 2 and leaves 3 to 5 as they are. On a freshly inflated layout that is harmless, because those positions still show whatever the layout gave them. But if huatu ever runs twice against the same views, a drop from 5 to 2 leaves positions 3 to 5 lit. That can happen if a second message reaches the handler, or if initData is probably run again while the view survives. The stars would then claim a rating the data no longer has.

Second, values outside 1..5 match no branch. A rating of 6, or any value the service sends above the scale, lights nothing. The row then looks exactly like a rating of 0 or a missing one. That reads the opposite of what the data says. Clamping is the honest reading: anything at or above 5 is a full row, and anything at or below 0 is an empty row.

The fix I want is to treat each row as data. init already binds the twenty ImageView fields, so right after that it can group them into four arrays in position order. A single drawing routine then takes a row and a rating. It lights positions below the lit count and resets the others. huatu shrinks to four one-line calls, while the text section at its end stays exactly as it is.

What "reset" means needs care. The unlit look comes from the fragment_star layout, and this class never names that drawable. I do not want to guess a resource name. Instead, init records each image's getDrawable() straight after inflation, before any rating is applied. The routine then hands that same Drawable back with setImageDrawable for unlit positions. This ties the reset to whatever the layout really shows and keeps working if the layout changes its unlit image. init runs on every inflate from initView, so each new view records its own defaults, and a view never gets drawables taken from another view.

I keep the twenty ImageView fields and their names. They are package-private, and something in the package or its tests may reach them. The arrays are built from those fields rather than replacing them. The arrays and the default-drawable arrays are private, since nothing outside needs them. One private static constant for the row length keeps the clamp readable.

The type the rating getters return is fixed by DateBean, not here. It must be numeric, because the current code compares it with == 1. To avoid depending on which numeric type it is, the drawing routine takes a double. An int, long, float, or a boxed Integer all convert to double on the call, so whatever the getters return, the calls compile without casts. The lit count is worked out from that double. At or above 5 it is 5. At or below 0 it is 0. Otherwise it is the value truncated to an int, so a whole rating from 1 to 5 gives itself, as today. A fractional value such as 2.5 now lights two stars instead of none. A NaN fails both comparisons and truncates to 0, so it also lights none, which is safe.

I considered a lookup with a switch per row, or keeping the chains and adding else branches to clear stars. Both keep the twenty-fold duplication and would push the method longer still. A loop over an array is the shape the data already has: five positions, lit up to n.

Take a summary rating of 3 on a fresh view. Under the present lines, positions 1 to 3 get xingxing_b and 4 and 5 are untouched. Under the new lines, positions 1 to 3 get xingxing_b and 4 and 5 are set back to the drawables they had after inflation. On screen the result is identical, which is the behaviour I want to keep. Now take a love rating of 7. The present chain matches nothing and the love row stays dark. The new routine clamps 7 to 5 and lights all five aiqing images.

The redraw case shows the clearing. Suppose huatu draws a work rating of 5 and later draws a work rating of 2 into the same views. Today all five gongzuo images stay lit. Afterwards positions 1 and 2 are lit and 3 to 5 show their layout image again.

Edge cases. If a findViewById in init returns null because an id is missing from the layout, recording defaults now fails inside init rather than later in huatu. The existing comment already requires every id to exist with the right widget type, so this only moves the failure earlier, and I will extend that comment to mention the recorded defaults. A null from getDay() still fails in huatu exactly as before, because I am not changing what the handler checks. The handler still stores the raw text in Contral.shuju before validating it. The order of setText calls and the text each view receives are also unchanged.

The comment on the first summary branch has to go with the chain, since it describes the behaviour being replaced. The class field doc that says "a rating of n lights positions 1 through n" gets the reset rule added. The initView doc should say that init now records the row arrays and defaults as well as binding widgets. The header comment still holds as written: huatu reads only getDay().

MonthFragment probably still draws with its own exact-match chains against getMonth(), so the two views will differ for out-of-range ratings. I am not touching that file. The comment that called the rules "the same" will say so instead of claiming they match.

A test should pin down four things. Ratings 1 to 5 light exactly that many images in each row. A rating above 5 lights all five. A rating of 0 or below lights none and leaves each image equal to its post-inflation drawable. Drawing a high rating and then a lower one into the same view leaves the upper positions back on their default drawable. The existing activity test that waits for today's data to load for name_Zimu[0] should keep passing without change, since the network path and message handling are untouched.

@@ -8,6 +8,7 @@
  */
 package com.obrolor.view.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,7 +34,8 @@
     private static final String TAG = StarFragment.class.getSimpleName();
     /**
      * Package-private star images in four rows of five: summary, love, money and work. A rating of
-     * n lights positions 1 through n.
+     * n lights positions 1 through n and puts every other position back to the image the layout
+     * gave it. init also collects them into the private row arrays below.
      */
     ImageView id_zonghe_1;
     ImageView id_zonghe_2;
@@ -58,6 +60,27 @@
     ImageView id_gongzuo_3;
     ImageView id_gongzuo_4;
     ImageView id_gongzuo_5;
+
+    /**
+     * Number of star images in each row, and the highest rating that can be shown.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * The four rows as arrays in position order, built by init from the fields above.
+     */
+    private ImageView[] zongheStars;
+    private ImageView[] aiqingStars;
+    private ImageView[] caifuStars;
+    private ImageView[] gongzuoStars;
+    /**
+     * The drawable each star image showed straight after inflation, indexed like the row arrays.
+     * drawStars restores these for positions above the rating, so the unlit look always comes
+     * from the layout.
+     */
+    private Drawable[] zongheDefaults;
+    private Drawable[] aiqingDefaults;
+    private Drawable[] caifuDefaults;
+    private Drawable[] gongzuoDefaults;
 
     /**
      * Text views for today's lucky and notice fields and the three topic paragraphs.
@@ -109,8 +132,9 @@
             "sheshou", "mojie", "shuiping", "shuangyu"};
 
     /**
-     * Logs creation, then inflates with a null parent and binds widgets before returning. This is
-     * what makes the later handler callback safe to write to the fields.
+     * Logs creation, then inflates with a null parent, binds widgets and records the star rows and
+     * their default drawables before returning. This is what makes the later handler callback safe
+     * to write to the fields.
      */
     @Override
     public View initView() {
@@ -127,7 +151,8 @@
      */
     private void init(View view) {
         // Each id must exist in the fragment_star layout with the matching widget type, because
-        // huatu writes to all of these fields without null checks.
+        // the default drawables are read from every star image below and huatu writes to all of
+        // these fields without null checks.
         id_zonghe_1 = (ImageView) view.findViewById(R.id.id_zonghe_1);
         id_zonghe_2 = (ImageView) view.findViewById(R.id.id_zonghe_2);
         id_zonghe_3 = (ImageView) view.findViewById(R.id.id_zonghe_3);
@@ -150,6 +175,17 @@
         id_gongzuo_3 = (ImageView) view.findViewById(R.id.id_gongzuo_3);
         id_gongzuo_4 = (ImageView) view.findViewById(R.id.id_gongzuo_4);
         id_gongzuo_5 = (ImageView) view.findViewById(R.id.id_gongzuo_5);
+
+        // Groups each row in position order, then records what the freshly inflated layout shows
+        // at every position so drawStars can put unlit stars back to it.
+        zongheStars = new ImageView[]{id_zonghe_1, id_zonghe_2, id_zonghe_3, id_zonghe_4, id_zonghe_5};
+        aiqingStars = new ImageView[]{id_aiqing_1, id_aiqing_2, id_aiqing_3, id_aiqing_4, id_aiqing_5};
+        caifuStars = new ImageView[]{id_caifu_1, id_caifu_2, id_caifu_3, id_caifu_4, id_caifu_5};
+        gongzuoStars = new ImageView[]{id_gongzuo_1, id_gongzuo_2, id_gongzuo_3, id_gongzuo_4, id_gongzuo_5};
+        zongheDefaults = captureDefaults(zongheStars);
+        aiqingDefaults = captureDefaults(aiqingStars);
+        caifuDefaults = captureDefaults(caifuStars);
+        gongzuoDefaults = captureDefaults(gongzuoStars);
 
         // Binds the ten text views. Their order here differs from the order huatu fills them,
         // which does not matter.
@@ -171,113 +207,16 @@
     private void huatu() {
         //评分星星
         //总体评分
-        if (dataResult.getDay().getSummary_star() == 1) {
-            // Star drawing for today uses the same rule as the month view, applied to getDay(). A
-            // rating of 1 lights only the first summary image. Values outside 1..5 match no
-            // branch, and images are only switched on, never cleared.
-            id_zonghe_1.setImageResource(R.drawable.xingxing_b);
-        } else if (dataResult.getDay().getSummary_star() == 2) {
-            id_zonghe_1.setImageResource(R.drawable.xingxing_b);
-            id_zonghe_2.setImageResource(R.drawable.xingxing_b);
-
-        } else if (dataResult.getDay().getSummary_star() == 3) {
-            id_zonghe_1.setImageResource(R.drawable.xingxing_b);
-            id_zonghe_2.setImageResource(R.drawable.xingxing_b);
-            id_zonghe_3.setImageResource(R.drawable.xingxing_b);
-
-        } else if (dataResult.getDay().getSummary_star() == 4) {
-            id_zonghe_1.setImageResource(R.drawable.xingxing_b);
-            id_zonghe_2.setImageResource(R.drawable.xingxing_b);
-            id_zonghe_3.setImageResource(R.drawable.xingxing_b);
-            id_zonghe_4.setImageResource(R.drawable.xingxing_b);
-
-        } else if (dataResult.getDay().getSummary_star() == 5) {
-            // A summary rating of 5 is the only case that lights all five images.
-            id_zonghe_1.setImageResource(R.drawable.xingxing_b);
-            id_zonghe_2.setImageResource(R.drawable.xingxing_b);
-            id_zonghe_3.setImageResource(R.drawable.xingxing_b);
-            id_zonghe_4.setImageResource(R.drawable.xingxing_b);
-            id_zonghe_5.setImageResource(R.drawable.xingxing_b);
-        }
+        // Each row is drawn by drawStars from getDay(): positions up to the rating are lit, the
+        // rest go back to their layout image, and ratings are held to 0..5. The month view
+        // probably still uses exact matches on 1..5, so the two can differ outside that range.
+        drawStars(zongheStars, zongheDefaults, dataResult.getDay().getSummary_star());
         //爱情评分
-        if (dataResult.getDay().getLove_star() == 1) {
-            // The love row follows the same rule with getLove_star(). For example, 4 lights aiqing
-            // positions 1 through 4.
-            id_aiqing_1.setImageResource(R.drawable.xingxing_b);
-        } else if (dataResult.getDay().getLove_star() == 2) {
-            id_aiqing_1.setImageResource(R.drawable.xingxing_b);
-            id_aiqing_2.setImageResource(R.drawable.xingxing_b);
-
-        } else if (dataResult.getDay().getLove_star() == 3) {
-            id_aiqing_1.setImageResource(R.drawable.xingxing_b);
-            id_aiqing_2.setImageResource(R.drawable.xingxing_b);
-            id_aiqing_3.setImageResource(R.drawable.xingxing_b);
-
-        } else if (dataResult.getDay().getLove_star() == 4) {
-            id_aiqing_1.setImageResource(R.drawable.xingxing_b);
-            id_aiqing_2.setImageResource(R.drawable.xingxing_b);
-            id_aiqing_3.setImageResource(R.drawable.xingxing_b);
-            id_aiqing_4.setImageResource(R.drawable.xingxing_b);
-
-        } else if (dataResult.getDay().getLove_star() == 5) {
-            id_aiqing_1.setImageResource(R.drawable.xingxing_b);
-            id_aiqing_2.setImageResource(R.drawable.xingxing_b);
-            id_aiqing_3.setImageResource(R.drawable.xingxing_b);
-            id_aiqing_4.setImageResource(R.drawable.xingxing_b);
-            id_aiqing_5.setImageResource(R.drawable.xingxing_b);
-        }
+        drawStars(aiqingStars, aiqingDefaults, dataResult.getDay().getLove_star());
         //财富评分
-        if (dataResult.getDay().getMoney_star() == 1) {
-            // The money row follows the same rule with getMoney_star().
-            id_caifu_1.setImageResource(R.drawable.xingxing_b);
-        } else if (dataResult.getDay().getMoney_star() == 2) {
-            id_caifu_1.setImageResource(R.drawable.xingxing_b);
-            id_caifu_2.setImageResource(R.drawable.xingxing_b);
-
-        } else if (dataResult.getDay().getMoney_star() == 3) {
-            id_caifu_1.setImageResource(R.drawable.xingxing_b);
-            id_caifu_2.setImageResource(R.drawable.xingxing_b);
-            id_caifu_3.setImageResource(R.drawable.xingxing_b);
-
-        } else if (dataResult.getDay().getMoney_star() == 4) {
-            id_caifu_1.setImageResource(R.drawable.xingxing_b);
-            id_caifu_2.setImageResource(R.drawable.xingxing_b);
-            id_caifu_3.setImageResource(R.drawable.xingxing_b);
-            id_caifu_4.setImageResource(R.drawable.xingxing_b);
-
-        } else if (dataResult.getDay().getMoney_star() == 5) {
-            id_caifu_1.setImageResource(R.drawable.xingxing_b);
-            id_caifu_2.setImageResource(R.drawable.xingxing_b);
-            id_caifu_3.setImageResource(R.drawable.xingxing_b);
-            id_caifu_4.setImageResource(R.drawable.xingxing_b);
-            id_caifu_5.setImageResource(R.drawable.xingxing_b);
-        }
+        drawStars(caifuStars, caifuDefaults, dataResult.getDay().getMoney_star());
         //工作评分
-        if (dataResult.getDay().getWork_star() == 1) {
-            // The work row follows the same rule with getWork_star().
-            id_gongzuo_1.setImageResource(R.drawable.xingxing_b);
-        } else if (dataResult.getDay().getWork_star() == 2) {
-            id_gongzuo_1.setImageResource(R.drawable.xingxing_b);
-            id_gongzuo_2.setImageResource(R.drawable.xingxing_b);
-
-        } else if (dataResult.getDay().getWork_star() == 3) {
-            id_gongzuo_1.setImageResource(R.drawable.xingxing_b);
-            id_gongzuo_2.setImageResource(R.drawable.xingxing_b);
-            id_gongzuo_3.setImageResource(R.drawable.xingxing_b);
-
-        } else if (dataResult.getDay().getWork_star() == 4) {
-            id_gongzuo_1.setImageResource(R.drawable.xingxing_b);
-            id_gongzuo_2.setImageResource(R.drawable.xingxing_b);
-            id_gongzuo_3.setImageResource(R.drawable.xingxing_b);
-            id_gongzuo_4.setImageResource(R.drawable.xingxing_b);
-
-        } else if (dataResult.getDay().getWork_star() == 5) {
-            id_gongzuo_1.setImageResource(R.drawable.xingxing_b);
-            id_gongzuo_2.setImageResource(R.drawable.xingxing_b);
-            id_gongzuo_3.setImageResource(R.drawable.xingxing_b);
-            id_gongzuo_4.setImageResource(R.drawable.xingxing_b);
-            id_gongzuo_5.setImageResource(R.drawable.xingxing_b);
-        }
+        drawStars(gongzuoStars, gongzuoDefaults, dataResult.getDay().getWork_star());
 
 
         //文字
@@ -295,6 +234,58 @@
         tv_aiqingynshi.setText(dataResult.getDay().getLove_txt()); //爱情运势
         tv_gongzuoyunshi.setText(dataResult.getDay().getWork_txt()); //工作学业
         tv_caifuyunshi.setText(dataResult.getDay().getMoney_txt()); //财富运势
+    }
+
+    /**
+     * Returns the drawable each image in the row shows now, in the same order. init calls this
+     * right after inflation, so the results are the layout's own unlit stars.
+     *
+     * @param row 一行星星
+     * @return 每个位置的默认图片
+     */
+    private Drawable[] captureDefaults(ImageView[] row) {
+        Drawable[] defaults = new Drawable[row.length];
+        for (int i = 0; i < row.length; i++) {
+            defaults[i] = row[i].getDrawable();
+        }
+        return defaults;
+    }
+
+    /**
+     * Turns a rating into the number of stars to light, between 0 and STAR_COUNT. Whole ratings
+     * 1 to 5 give themselves, a fraction is dropped, anything at or above 5 gives 5, and 0 or
+     * less (or a value that is not a number) gives 0.
+     *
+     * @param rating 评分
+     * @return 点亮的星星数
+     */
+    private static int litCount(double rating) {
+        if (rating >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        if (rating <= 0) {
+            return 0;
+        }
+        return (int) rating;
+    }
+
+    /**
+     * 画一行星星: lights positions below the lit count with xingxing_b and puts every other
+     * position back to its recorded default, so drawing again never leaves stale stars lit.
+     *
+     * @param row      一行星星
+     * @param defaults 每个位置的默认图片
+     * @param rating   评分
+     */
+    private void drawStars(ImageView[] row, Drawable[] defaults, double rating) {
+        int lit = litCount(rating);
+        for (int i = 0; i < row.length; i++) {
+            if (i < lit) {
+                row[i].setImageResource(R.drawable.xingxing_b);
+            } else {
+                row[i].setImageDrawable(defaults[i]);
+            }
+        }
     }
 
     /**
